The navigation screen can only run real GPS guidance. Checking a route or the spoken prompts means actually driving it, and on an emulator or at a desk the screen just waits for a fix that never moves. We want an optional way to open the same screen that replays the calculated route as a simulated drive, at a speed the caller chooses, with the usual voice guidance and a short notice when the replay ends. The existing way of opening the screen must keep starting real GPS guidance exactly as it does now.

Today the only way in is start(context, start, end). It packs the two LatLng values into a Bundle under "startLatlng" and "endLatlng" and launches the activity. initView unpacks them into NaviLatLng points, configures the view, gets the shared AMapNavi, registers the activity as listener and starts speech. When the route comes back, onCalculateRouteSuccess(AMapCalcRouteResult) calls navi.startNavi(1) unconditionally. The 1 is the SDK's code for real GPS navigation, so once a route exists guidance follows the device position. Nothing in the class can ask for anything else.

That literal is the gap. The SDK can also drive the route itself (type 2, emulated navigation), moving the car along the calculated path at a speed set with setEmulatorNaviSpeed and firing the same guidance callbacks. Those callbacks include onGetNavigationText(int, String), which already feeds speechPlayer. So a simulated drive would exercise the whole screen, voice included, without moving. The class already has an empty onEndEmulatorNavi override, which the SDK calls when such a replay finishes, so the listener side is half ready.

I want the choice made by whoever launches the activity, not on screen. The view's settings menu is the SDK's own, and a replay is a deliberate mode for testing or previewing a route. So the option travels in the launching intent, next to the two points, and initView reads it once, the same way it reads the coordinates.

For the launch side I see two shapes. One is a boolean parameter added to start(), but the existing three-argument call from the map screen must keep compiling and keep meaning real GPS. The other, which I prefer, is a separately named public helper, startEmulated(context, start, end, speedKmh). The name says what happens at the call site, and it carries the speed, which only makes sense for a replay. Both helpers need the same intent with the same two parcelable extras, so I factor that into a private createIntent. start() becomes a one-liner over it and startEmulated adds its two extras on top. The key strings "startLatlng" and "endLatlng" stay exactly as they are, so the comment on start() about shared keys stays true.

The new extras get private constants, EXTRA_EMULATED and EXTRA_EMULATOR_SPEED, because both the writer and the reader live in this class. The existing keys stay literals; renaming them is no part of this task. I also name the two navigation type codes NAVI_TYPE_GPS = 1 and NAVI_TYPE_EMULATOR = 2 so the branch in onCalculateRouteSuccess reads as intent rather than magic numbers. Literals keep me from depending on an SDK enum class the file does not import today.

Reading the option is straightforward. getIntent().getExtras() returns every extra put on the intent, whether it came from putExtras(bundle) or putExtra. So bundle.getBoolean(EXTRA_EMULATED, false) and bundle.getInt(EXTRA_EMULATOR_SPEED, DEFAULT_EMULATOR_SPEED) work on the bundle initView already holds. An intent built by the old start() carries neither key and falls back to false and the default speed. That fallback is how the existing path keeps its behaviour.

The speed needs a sanity bound. A caller could pass 0, a negative number or something absurd, and I'd rather not hand that straight to the SDK. I clamp it in a small static clampEmulatorSpeed into MIN_EMULATOR_SPEED = 10 to MAX_EMULATOR_SPEED = 120 km/h, with DEFAULT_EMULATOR_SPEED = 60. These bounds are my choice for a readable replay, not an SDK requirement. I clamp on the reading side, in initView, so any intent that reaches the activity is covered, not only ones built by the helper.

Setting the speed has to wait until navi exists, so the call goes right after navi.addAMapNaviListener(GPSNaviAct.this) and only when emulated is true. In GPS mode the SDK ignores the emulator speed, but there is no reason to touch it. The timing works: the route is calculated only after onInitNaviSuccess, and guidance starts only after a successful calculation, both well after initView returns. Like the listener call before it, this line assumes getInstance succeeded; I keep that existing assumption and don't change the error handling around it.

onCalculateRouteSuccess then becomes navi.startNavi(emulated ? NAVI_TYPE_EMULATOR : NAVI_TYPE_GPS), and its comment needs mending. It still starts as soon as a route succeeds without inspecting the result, but the type now depends on the launch. The class-level javadoc says the points come from start(); it now mentions startEmulated and that a replay follows the route instead of the device.

For the end of a replay I fill onEndEmulatorNavi with a short Toast, "emulated navi finished", in the same style as the existing "init navi Failed". Without it the car simply stops at the destination and nothing on screen says the replay is over. I deliberately don't call finish() there. onArriveDestination does nothing and its comment says the activity stays open until the user cancels or leaves, and a replay should behave the same so the user can still look at the final position.

Some things stay outside this change. Speech still stops in onPause and is started only in initView, so a backgrounded replay goes quiet just like real guidance. onResume still appends to startPoints and endPoints on every call; that affects both modes equally and is a separate matter. The caller on the map screen, which calls GPSNaviAct.start(this, locateLatLng, endLatLng), compiles unchanged and still gets GPS guidance.

Two examples. Launched through start(ctx, a, b), the intent has only the two point extras. emulated reads false, emulatorSpeed reads 60 but is never applied, no speed call is made, and a successful route leads to startNavi(1), exactly as now. Launched through startEmulated(ctx, a, b, 200), emulated is true and the speed clamps from 200 to 120. initView calls setEmulatorNaviSpeed(120), the successful route leads to startNavi(2), and when the replay ends the toast appears. With a speed of 5, the clamp gives 10.

A test should launch with each helper and check that startNavi receives 1 or 2 accordingly. It should feed speeds below, inside and above the range to clampEmulatorSpeed (5, 60 and 200 give 10, 60 and 120). It should also confirm that an intent without the new extras, as built by the old path, reads as GPS mode.

@@ -48,7 +48,8 @@
 
 /**
  * Drive navigation between the two points passed to start(), with guidance text spoken through
- * SynthesizedVoice.
+ * SynthesizedVoice. startEmulated() opens the same screen but replays the calculated route as a
+ * simulated drive at a chosen speed instead of following the device GPS.
  */
 public class GPSNaviAct
         extends BasicAct<NaviViewBinding>
@@ -60,6 +61,31 @@
     AMapNaviView naviView;
     AMapNavi navi;
     SynthesizedVoice speechPlayer;
+
+    /**
+     * Extra asking for a simulated drive along the calculated route instead of real GPS guidance;
+     * when absent, guidance follows the device GPS.
+     */
+    private static final String EXTRA_EMULATED = "emulated";
+    /**
+     * Extra holding the simulated driving speed in km/h; only used when EXTRA_EMULATED is true.
+     */
+    private static final String EXTRA_EMULATOR_SPEED = "emulatorSpeed";
+    /**
+     * Navigation type codes handed to AMapNavi.startNavi: real GPS guidance or a simulated drive.
+     */
+    private static final int NAVI_TYPE_GPS = 1;
+    private static final int NAVI_TYPE_EMULATOR = 2;
+    /**
+     * Simulated speed used when none is given, and the range any given speed is clamped into.
+     */
+    private static final int DEFAULT_EMULATOR_SPEED = 60;
+    private static final int MIN_EMULATOR_SPEED = 10;
+    private static final int MAX_EMULATOR_SPEED = 120;
+
+    private boolean emulated;
+    private int emulatorSpeed = DEFAULT_EMULATOR_SPEED;
+
     private LatLng startLatlng;
     private LatLng endLatlng;
 
@@ -82,12 +108,32 @@
      * and "endLatlng", which initView reads back, so both sides must use the same keys.
      */
     public static void start(Context context, LatLng start, LatLng end) {
+        context.startActivity(createIntent(context, start, end));
+    }
+
+    /**
+     * Launch helper for a simulated drive: the route between the two points is calculated as
+     * usual, but guidance replays it at the given speed in km/h instead of following the device
+     * GPS. Speeds outside MIN_EMULATOR_SPEED..MAX_EMULATOR_SPEED are clamped in initView.
+     */
+    public static void startEmulated(Context context, LatLng start, LatLng end, int speedKmh) {
+        Intent intent = createIntent(context, start, end);
+        intent.putExtra(EXTRA_EMULATED, true);
+        intent.putExtra(EXTRA_EMULATOR_SPEED, speedKmh);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the launching intent shared by both helpers, with the two points as parcelable
+     * extras.
+     */
+    private static Intent createIntent(Context context, LatLng start, LatLng end) {
         Intent intent = new Intent(context, GPSNaviAct.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("startLatlng", start);
         bundle.putParcelable("endLatlng", end);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -99,6 +145,9 @@
         Bundle bundle = getIntent().getExtras();
         startLatlng = bundle.getParcelable("startLatlng");
         endLatlng = bundle.getParcelable("endLatlng");
+        // Intents built by start() carry neither extra, which keeps real GPS guidance.
+        emulated = bundle.getBoolean(EXTRA_EMULATED, false);
+        emulatorSpeed = clampEmulatorSpeed(bundle.getInt(EXTRA_EMULATOR_SPEED, DEFAULT_EMULATOR_SPEED));
         startPoint = new NaviLatLng(startLatlng.latitude, startLatlng.longitude);
         endPoint = new NaviLatLng(endLatlng.latitude, endLatlng.longitude);
         naviView.setAMapNaviViewListener(this);
@@ -117,11 +166,21 @@
             e.printStackTrace();
         }
         navi.addAMapNaviListener(GPSNaviAct.this);
+        if (emulated) {
+            navi.setEmulatorNaviSpeed(emulatorSpeed);
+        }
         // Speech is set up and started once here; onGetNavigationText feeds it text as guidance
         // arrives.
         speechPlayer = SynthesizedVoice.getInstance(this);
         speechPlayer.init();
         speechPlayer.beginSpeaking();
+    }
+
+    /**
+     * Keeps a requested simulated speed within the range this activity supports.
+     */
+    private static int clampEmulatorSpeed(int speedKmh) {
+        return Math.max(MIN_EMULATOR_SPEED, Math.min(MAX_EMULATOR_SPEED, speedKmh));
     }
 
     @Override
@@ -238,10 +297,12 @@
 
     /**
      * Guidance starts as soon as a route calculation succeeds; the result itself is not inspected.
+     * A simulated drive is started when the activity was launched through startEmulated, real GPS
+     * guidance otherwise.
      */
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult result) {
-        navi.startNavi(1);
+        navi.startNavi(emulated ? NAVI_TYPE_EMULATOR : NAVI_TYPE_GPS);
     }
 
     /**
@@ -292,9 +353,13 @@
 
     }
 
+    /**
+     * The simulated drive has reached its end; tell the user, since nothing else on screen marks
+     * the end of a replay. The activity stays open, as it does on arrival.
+     */
     @Override
     public void onEndEmulatorNavi() {
-
+        Toast.makeText(this, "emulated navi finished", Toast.LENGTH_SHORT).show();
     }
 
     @Override
